A caller that holds only a part id, such as an object picked in the viewer, can fetch that part but cannot find out where it sits in the tree. Looking up the parent gives null both for a top-level part and for a parent that has not been loaded yet, so the caller cannot tell whether it has reached the top. Offer a lookup that gives the chain of parts from the top level down to a given part, loading missing ancestors. An unusable or unknown id should give an empty list, and an unobtainable ancestor a shorter chain. Existing lookups must keep their results.

The repository can answer two questions about a single part: what it is, through getNodeAsync, and what its parent is, through parentOf. The first one loads when partsById has no entry. The second one never loads. It only reads partsById, so its answer depends on what earlier calls happened to index.

That makes parentOf weak for anyone who starts from the bottom of the tree. It returns null when node.parentId() is null, and it also returns null when the parent id is set but partsById has no part under it. The comment in the method admits both cases. A caller that walks upwards with parentOf therefore stops at the first unindexed ancestor and may take that part for the top level.

Starting from the bottom is a normal situation here. The issue viewer takes the first selected object id, turns it into a string and passes it to getNodeAsync, so it gets one part from anywhere in the model. To show that part in its place, for instance as a breadcrumb or by expanding the tree down to it, the caller would have to write its own loop that mixes parentId(), getNodeAsync and null checks.

A small example shows the gap. Say part 1 has no parent, part 7 has parent 1 and part 42 has parent 7, and nothing is indexed. Today getNodeAsync("42") requests "42" and gives part 42. If that answer holds only part 42 and its children, parentOf on part 42 then gives null because 7 is not in partsById. parentOf on part 1 gives null as well, for the quite different reason that it has no parent.

I want one public method, getNodePathAsync, which returns an Observable of a list with the top-level part first and the requested part last. For the example it gives parts 1, 7 and 42 in that order. When each answer again holds only the requested part and its children, it issues the requests "42", "7" and "1". If 1 and 7 are already in partsById, only "42" is requested.

I could make parentOf load the missing parent instead, but it overrides a synchronous method of NodeTreeCache and returns a plain ModelPartEntity?, so it has nowhere to wait for a result. Changing its signature would break that contract. It stays an index-only lookup with the same two null cases, and its comment can point to the path lookup for callers that need the missing parents.

The step that every ancestor needs is the one getNodeAsync already performs: look in partsById, call loadParts on a miss, then look again. I move that step into a private findOrLoadPart that takes an Int, and getNodeAsync calls it after parsing. An indexed part still comes back through Observable.just, a missing one still goes through loadParts, and a non-numeric id still throws inside the same try block, so it is still logged and still yields a single null.

The climb itself is a private climbToTop that receives the path found so far. It reads the parent id of the first entry, fetches that parent with findOrLoadPart, and calls itself with the parent placed in front. The recursion runs inside flatMap, so the next parent is only requested once the previous one has arrived. This matters because all loads share modelPartsInputSubject and modelPartsResultSubject. Firing several requests at once could let one request consume the answer meant for another.

Clearing the result between steps needs no extra work. notifyResultEmitted sets modelPartsResultSubject to null before it passes its flag on, and findOrLoadPart only maps that flag to a part afterwards. The request for the next ancestor is therefore emitted after the previous result has been cleared. A separate caller that starts its own load during a climb can probably still interfere, but that exposure already comes with sharing the two subjects.

Several inputs need a defined answer. A null or non-numeric id gives an empty list and sends no request, and a part that is still missing after its load gives an empty list too. I use toIntOrNull for the parsing because there is nothing to report beyond the empty answer, and because null is then covered by the same check.

An ancestor that cannot be obtained is different, because part of the path is already known. If part 7 is indexed but its parent 1 is still missing after the load, the list for "42" is 7 and 42. Throwing that away would hide useful information, and the caller can recognise the short chain because its first entry still has a parent id. I state this in the method's documentation, since it is the one result that could be misread.

The parent ids come from loaded data, so I do not want the climb to rely on them being free of loops. If part 7 named 42 as its parent while 42 named 7, a plain recursion would never finish, since both parts would be found in partsById again and again. climbToTop stops when the next parent id already belongs to a part in the path, so that case gives 7 and 42. A part that names itself as parent gives a list with only that part.

The entries in the path are the objects as they were read from partsById, unaltered, just as getNodeAsync hands them out. I considered rewriting their level to match the position in the path, but then the same part would look different depending on which lookup delivered it. The position in the list already tells the depth when the chain reaches the top. The climb also has no link to reset, so a caller that switches models should drop its subscription.

Tests should use the three-part example and pin down the order of the list, the order of the requests, and the absence of requests for indexed ancestors. Further cases are "abc" and null giving an empty list without a request, an unknown part giving an empty list, an unobtainable ancestor giving the short chain, and two parts naming each other as parent still completing. For getNodeAsync and parentOf, a few checks on indexed, missing and parentless parts should confirm that sharing the helpers leaves their answers alone.

@@ -2,7 +2,8 @@
  * Builds a model part tree on demand through request and result subjects. A node id is emitted on
  * the parts input, only the first list from the parts result is indexed into partsById and
  * childrenByParent, and that result subject is then set to null. Node, children and selected-node
- * lookups answer from these indexes when they can and load otherwise. Property categories use the
+ * lookups answer from these indexes when they can and load otherwise. A path lookup does so for a
+ * part and each of its ancestors, one after another. Property categories use the
  * same request and result pattern for an indexed part. reset empties the subjects and indexes and
  * publishes false on loadedSubject.
  */
@@ -58,18 +59,31 @@
     open fun getNodeAsync(nodeId: String): Observable<ModelPartEntity?> {
         return try {
             // A non-numeric id falls into the catch below and yields a single null.
-            val partId = nodeId.toInt()
-            val part = partsById.get(partId)
-            if (part == null) {
-                // After loading, the part is looked up again, so the result is null if that load
-                // did not index it.
-                loadParts(partId.toString()).map { partsById.get(partId) }
-            } else {
-                Observable.just(part)
-            }
+            findOrLoadPart(nodeId.toInt())
         } catch (ex: NumberFormatException) {
             timber.log.Timber.Forest.w(ex, "failed parsing model part id [$nodeId]")
             Observable.just(null)
+        }
+    }
+
+    /**
+     * Gives the chain of parts from the top level down to the given part, which comes last.
+     * Ancestors that are not indexed yet are loaded one after another.
+     *
+     * The list is empty for a missing or non-numeric id and for a part that cannot be loaded. If an
+     * ancestor cannot be loaded, the list starts below it, so its first part still has a parent id.
+     */
+    open fun getNodePathAsync(nodeId: String?): Observable<List<ModelPartEntity>> {
+        val partId = nodeId?.toIntOrNull()
+        if (partId == null) {
+            return Observable.just(emptyList())
+        }
+        return findOrLoadPart(partId).flatMap { part ->
+            if (part == null) {
+                Observable.just(emptyList<ModelPartEntity>())
+            } else {
+                climbToTop(listOf(part))
+            }
         }
     }
 
@@ -97,11 +111,12 @@
 
     override fun parentOf(node: ModelPartEntity): ModelPartEntity? {
         // The result is null for a top-level part or for a parent that has not been indexed yet.
-        return if (node.parentId() == null) {
-            null
-        } else {
-            partsById.get(node.parentId()!!.toInt())
-        }
+        // Nothing is loaded here; getNodePathAsync is the lookup that loads missing parents.
+        val parentId = parentIdOf(node)
+        if (parentId == null) {
+            return null
+        }
+        return partsById.get(parentId)
     }
 
     open fun loadCategories(partId: Int): Observable<ModelPartCategories?> {
@@ -154,6 +169,19 @@
 
     override fun childrenOf(nodeID: String?): List<ModelPartEntity?> =
         TODO("Use getNodeChildrenAsync()")
+
+    /**
+     * Answers from partsById when the part is indexed and loads it otherwise.
+     */
+    private fun findOrLoadPart(partId: Int): Observable<ModelPartEntity?> {
+        val part = partsById.get(partId)
+        if (part != null) {
+            return Observable.just(part)
+        }
+        // After loading, the part is looked up again, so the result is null if that load did not
+        // index it.
+        return loadParts(partId.toString()).map { partsById.get(partId) }
+    }
 
     private fun loadParts(id: String): Observable<Boolean> {
         modelPartsInputSubject.emit(id)
@@ -188,6 +216,29 @@
         return true
     }
 
+    /**
+     * Puts the ancestors of the first part in front of the path until the top level is reached.
+     */
+    private fun climbToTop(path: List<ModelPartEntity>): Observable<List<ModelPartEntity>> {
+        val parentId = parentIdOf(path.first())
+        // A parent that is already in the path means the parent ids form a loop, so the climb ends.
+        if (parentId == null || path.any { it.id().toInt() == parentId }) {
+            return Observable.just(path)
+        }
+        // The next parent is requested only after this one has arrived, because all loads share the
+        // same request and result subjects.
+        return findOrLoadPart(parentId).flatMap { parent ->
+            if (parent == null) {
+                Observable.just(path)
+            } else {
+                climbToTop(listOf(parent) + path)
+            }
+        }
+    }
+
+    private fun parentIdOf(node: ModelPartEntity): Int? =
+        node.parentId()?.toInt()
+
     private fun notifyResultEmitted(b: Boolean): Boolean {
         // Sets the result back to null once it has been consumed, before passing the flag on.
         modelPartsResultSubject.emit(null)
